When a delay's group holds no delays, the pane lays a dark veil over the delay control and gives no reason. A user sees a greyed control and has to guess that an empty group is behind it, and which group that is. While the control is dimmed, hovering over it should show "No delays are assigned to group 3", with groups counted from one. The message must always match the delay currently on display, including after the control switches to another delay, and must go away once the dimming does. When the control dims stays as it is.

The pane reduces everything it knows to one bit. updateStatus reads groupAssignment, compares it with zero and passes the result to setVisible. The number that would explain the dimming, the one taken from delayFacade.getNumber(), is used only to look up the group channel and is then forgotten. So the information a user needs is already in this class; it just never reaches the screen.

I want the explanation to belong to the overlay itself, because the overlay is the only thing that knows both that the group is empty and which group it is. Putting it in the surrounding panel would mean exposing the count and the number and repeating the zero test there.

The first choice is between a caption on the pane and a tooltip. A caption is a child of the pane, and setup gives the pane an opacity of 0.4, which applies to children as well, so the text would be as faint as the veil. I would have to move the transparency into the background colour and then worry about whether text fits over a small control. A tooltip opens in its own popup, keeps full contrast and leaves the look of the dimmed control alone.

A tooltip needs the pane to receive the pointer. setup calls setPickOnBounds(false), which at first sight suggests it does not. For a region, though, picking by shape includes a filled background, and this pane has a solid black one, so the whole dimmed area counts. Opacity has no say in picking. I record that beside the call, since someone who later makes the background transparent would silently lose the tooltip. It still has to be checked that nothing outside makes the pane mouse transparent.

The next question is where the text gets set. The obvious spot is updateStatus, at the point where the pane becomes visible. I expect the DefaultListenable annotation on groupAssignment to cause updateStatus to run when the count changes, and for visibility that is enough. For the text it is not, because the text depends on the delay's number as well as on the count.

Take a pane showing delay number 2, whose group is empty. The count is 0 and the pane is visible. Now relinkToProperties receives delay number 5, whose group is also empty. The property goes from 0 to 0, so a change listener has nothing to report. Under the present lines that is harmless, since visible was true and stays true. With a tooltip filled only on count changes, the message would still say group 3 while the control shows the delay for group 6. So relinkToProperties has to finish by calling updateStatus itself, and then the text reads "No delays are assigned to group 6".

That call may mean updateStatus runs twice for one relink, once through the property and once directly. The method only sets visibility and text from current state, so a second pass gives the same result. It also covers the null facade: the early return hides the pane and closes any open tooltip, whatever value the property had before.

The number needs one adjustment. The lookup uses it directly as an index, groupChannels.get(number), so number 0 means the first group. People count groups from one, so the message adds 1: number 0 reads as group 1 and number 2 as group 3. I infer that the rest of the interface numbers groups the same way, and that is worth a glance before release. The group channel probably has a name of its own, but I have no accessor here that I can rely on, so the number is the safe choice.

linkToProperties and relinkToProperties each spell out the full walk from the device to the group's delay list, and they differ only in where the VirtualDeviceFX comes from. The rule that a delay's number selects its group is therefore written twice, and the message now depends on that same rule. I would rather have it stated once, so the walk moves into a private bindToGroup that takes the device and reads the delayFacade field. Both callers assign that field beforehand. The lookups, their order and the live Bindings.size count are unchanged, and so is the requirement that the number lies within the channel list.

I keep the property creation in linkToProperties and the unbind in relinkToProperties rather than pulling them into the shared method. The unbind also serves the branch without a facade, where set(1) would throw on a bound property. The initial value 1 belongs to the first link alone. Folding those in would need flags or null devices, and the method would become harder to read than the duplication it replaces.

The tooltip is created on first need. A screen of delay controls may hold many of these panes, and those whose groups are populated never need a popup. Creating it in updateStatus also means it is installed exactly once, guarded by the null check on the field. The field gets no initializer on purpose: the superclass constructor may well be what drives setup and linkToProperties, and an explicit initializer would then run afterwards and wipe out whatever had been stored.

The tooltip must also close. If the pointer rests on a dimmed control and a delay joins the group, the count goes from 0 to 1, visible becomes false and the pane disappears. An open popup could then linger for a moment over a control that is active again, still claiming the group is empty. Hiding it in both branches that hide the pane avoids that, and hide on a tooltip that is not showing does nothing.

For callers nothing changes in the signatures. The delay panel builds the pane with the single-argument constructor, so there the facade presumably arrives only through relinkToProperties, which makes the refresh at the end of that method the path that matters most in practice. The order between the two link methods also stays required, because relinkToProperties still unbinds the property that linkToProperties creates.

A test should pin the cases where the text could go wrong. Relinking from number 2 to number 5 with both groups empty must leave the pane visible and the message on group 6. Adding a delay to the current group must hide the pane, and removing it again must bring back both the veil and the right message. Relinking to null must hide the pane, and number 0 must read as group 1. The visibility assertions would hold under the present lines too, which guards the existing behaviour while bindToGroup takes over the lookup.

@@ -2,8 +2,9 @@
  * Dims a delay control with a 40%-opaque black overlay when the group channel at the delay's
  * number has no delays in its group content. linkToProperties reads the delay facade from the
  * constructor parameters and binds groupAssignment to the live size of that group's delay list.
- * relinkToProperties repeats the same binding for a new facade. updateStatus turns the count into
- * visibility. linkToProperties must run before relinkToProperties, because relinkToProperties
+ * relinkToProperties does the same for a new facade; both go through bindToGroup. updateStatus
+ * turns the count into visibility and, while the pane is shown, names the empty group in a
+ * tooltip. linkToProperties must run before relinkToProperties, because relinkToProperties
  * unbinds the property that linkToProperties creates.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.pane;
@@ -15,6 +16,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -35,6 +37,11 @@
     */
    public static final String PARAMETER_FACADE = "facade";
 
+   /**
+    * Tooltip text of the dimmed pane; the argument is the group's number, counted from one.
+    */
+   private static final String EMPTY_GROUP_TEXT = "No delays are assigned to group %d";
+
    private ProdigyMXDelayFacade delayFacade;
 
    /**
@@ -43,6 +50,11 @@
     */
    @DefaultListenable
    private IntegerProperty groupAssignment;
+
+   /**
+    * Explains the dimming; stays null until the overlay is shown for the first time.
+    */
+   private Tooltip emptyGroupTooltip;
 
    public ProdigyMXGroupDelayDisablePane(
            VirtualDeviceFX virtualDeviceFX,
@@ -63,6 +75,8 @@
       this.setStyle("-fx-background-color: black");
       // The reduced opacity dims the control underneath instead of hiding it.
       this.setOpacity(0.4);
+      // The filled background still counts as part of the pane's shape, so the pane receives the
+      // hover that opens the tooltip.
       this.setPickOnBounds(false);
    }
 
@@ -74,25 +88,34 @@
       this.delayFacade = (ProdigyMXDelayFacade) getParameters().get(PARAMETER_FACADE);
 
       if(delayFacade != null) {
-         ProdigyMXDspFacade dspFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade();
-         List<ProdigyMXGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-         int number = delayFacade.getNumber();
-         // The delay's number is used directly as an index into the group channel list, so it must
-         // lie within that list's range.
-         ProdigyMXGroupChannelFX myChannel = groupChannels.get(number);
-         ProdigyMXGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
-         ProdigyMXGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-         ObservableList<ProdigyMXDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-         // Bindings.size follows additions and removals, so the count stays current without
-         // further calls here.
-         IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
-         groupAssignment.bind(subscribed);
+         bindToGroup(virtualDeviceFX);
       }
+   }
+
+   /**
+    * Binds groupAssignment to the live number of delays in the group that matches the current
+    * delay facade, which must not be null.
+    */
+   private void bindToGroup(VirtualDeviceFX virtualDeviceFX) {
+      ProdigyMXDspFacade dspFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade();
+      List<ProdigyMXGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
+      int number = delayFacade.getNumber();
+      // The delay's number is used directly as an index into the group channel list, so it must
+      // lie within that list's range.
+      ProdigyMXGroupChannelFX myChannel = groupChannels.get(number);
+      ProdigyMXGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
+      ProdigyMXGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
+      ObservableList<ProdigyMXDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
+      // Bindings.size follows additions and removals, so the count stays current without
+      // further calls here.
+      IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
+      groupAssignment.bind(subscribed);
    }
 
    public void updateStatus() {
       if(this.delayFacade == null) {
          setVisible(false);
+         hideEmptyGroupTooltip();
          return;
       }
 
@@ -101,6 +124,26 @@
       // overlay is shown.
       boolean visible = assignment == 0;
       setVisible(visible);
+      if(visible) {
+         describeEmptyGroup();
+      } else {
+         hideEmptyGroupTooltip();
+      }
+   }
+
+   private void describeEmptyGroup() {
+      if(emptyGroupTooltip == null) {
+         emptyGroupTooltip = new Tooltip();
+         Tooltip.install(this, emptyGroupTooltip);
+      }
+      // The delay's number is a list index, so the first group reads as group 1.
+      emptyGroupTooltip.setText(String.format(EMPTY_GROUP_TEXT, delayFacade.getNumber() + 1));
+   }
+
+   private void hideEmptyGroupTooltip() {
+      if(emptyGroupTooltip != null) {
+         emptyGroupTooltip.hide();
+      }
    }
 
    @Override
@@ -110,21 +153,15 @@
       // the null branch below.
       groupAssignment.unbind();
       if(delayFacade != null) {
-         VirtualDeviceFX virtualDeviceFX = delayFacade.getVirtualDeviceFX();
-         ProdigyMXDspFacade dspFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade();
-         List<ProdigyMXGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-         int number = delayFacade.getNumber();
-         ProdigyMXGroupChannelFX myChannel = groupChannels.get(number);
-         ProdigyMXGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
-         ProdigyMXGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-         ObservableList<ProdigyMXDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-         IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
-         groupAssignment.bind(subscribed);
+         bindToGroup(delayFacade.getVirtualDeviceFX());
       } else {
          // Without a facade the count returns to the non-zero default; updateStatus hides the pane
          // in that case anyway.
          groupAssignment.set(1);
       }
+      // Going from one empty group to another leaves the count at 0, so no change is reported and
+      // the tooltip would keep naming the previous group.
+      updateStatus();
    }
 
 }
